Starting a download from a trending row can leave the loading indicator spinning forever. The indicator is shown first, and it is only hidden in two cases: when the download results arrive, or when the URL router explicitly rejects the URL. If working out the site or handing the URL to the router fails with an error instead, the error escapes the download action with the indicator still up and no message. A failed start should be treated exactly like a rejected URL: the user sees the same "try again" toast and the indicator is hidden.

Today `downloadVideo` calls `this.view.showLoading()` first. It then evaluates `UrlRouter.handleUrl(video.getUrl(), video.getTitle(), FormatUtils.extractDomain(video.getUrl()), new MoviesGotCallback(this, video))` inside an `if`. Only a `false` return leads to the toast and `this.view.hideLoading()`. Otherwise the code relies on `MoviesGotCallback`, which hides the indicator through `owner.view.hideLoading()` once results or an error come back. The class comment at the top and the inline comment both describe exactly these two exits.

There is a third exit the code does not cover. The call can throw. `FormatUtils.extractDomain` is probably a URL parser, and URLs coming from a feed row are not guaranteed to be well formed. `UrlRouter.handleUrl` probably does its own matching and setup before it hands off to a background request. If either throws a runtime exception, control leaves `downloadVideo` after `showLoading()` has already run. No `MoviesGotCallback` was ever handed to a running request, so nothing will hide the indicator. The exception then goes up into whatever click handler invoked the listener. On the main thread that most likely takes the screen down, or at best leaves a spinner that never goes away. This is the same situation as the router returning `false`: no request was started. It just gets no handling.

The fix is to treat a thrown runtime exception as "not started". I wrap the router call, including the domain extraction, in a try/catch on `RuntimeException` and record the outcome in a local `started` flag. Both failure routes then flow into one branch that shows the existing toast and hides the indicator. I keep the toast text exactly as it is, "Please try to download in browser again.", because the user's situation is the same in both cases.

I also read `video.getUrl()` once into a local. That way the URL passed to the router and the one passed to `extractDomain` are guaranteed to be the same value.

I considered moving `showLoading()` after the router call so that an exception never leaves the spinner up. That is wrong, though. The callback can arrive on another thread or even synchronously, and the indicator must already be visible when it hides it. Otherwise a fast result would be followed by a stale `showLoading()`. I also thought about validating the URL before calling the router. That would only guess at what the router accepts, and it would still miss failures inside the router itself.

I catch `RuntimeException` rather than `Exception`, since nothing here declares checked exceptions. Errors such as `OutOfMemoryError` should keep propagating.

One edge case is an exception thrown after the router has already started a request, or from a synchronously delivered callback. The indicator would then be hidden twice, and the toast would appear even though a request may finish later. Hiding an already hidden indicator should be harmless, and this order of events seems unlikely. Showing a retry hint in that corner is better than leaving the screen stuck.

Subclasses such as `VideoBookmarkHandler` only override `toggleBookmark`, so they inherit the fix. The header comment currently says the handler hides the indicator itself only "when the router rejects the URL", and the inline comment only mentions a false return. Both become incomplete, so I update them to mention a failed start as well.

For an example, take a row whose URL makes `extractDomain` throw, say an empty string or something like "ht!tp:/x". Today the indicator appears, the exception escapes, and the indicator stays. With the change, the indicator appears, the exception is caught, `started` is false, the toast "Please try to download in browser again." is shown and the indicator is hidden. For a URL the router simply does not support and answers with `false`, the behaviour is identical before and after: the same toast and a hidden indicator. For a supported URL, `started` is true and the callback hides the indicator as before.

A test should stub the router or domain extraction to throw and assert that `hideLoading` is called once and the toast is shown. It should also assert that the success path never calls `hideLoading` from the handler itself.

@@ -2,7 +2,8 @@
  * Carries out trending row actions for a context and a TrendingView: opening a video in the in-app
  * browser, bookmarking, sharing and downloading. Downloading shows the view's loading indicator
  * and passes the URL to UrlRouter with a MoviesGotCallback, which hides the indicator once results
- * arrive. When the router rejects the URL, the handler hides the indicator itself.
+ * arrive. When the router rejects the URL, or the hand-off to the router fails with an exception,
+ * no request was started and the handler hides the indicator itself.
  */
 package app.home.trending.download;
 
@@ -67,9 +68,16 @@
     @Override
     public void downloadVideo(ModelHomeVideo video) {
         this.view.showLoading();
-        // A false return means no request was started, so no callback will arrive to hide the
-        // loading indicator.
-        if (!UrlRouter.handleUrl(video.getUrl(), video.getTitle(), FormatUtils.extractDomain(video.getUrl()), new MoviesGotCallback(this, video))) {
+        // A false return or an exception while handing the URL over means no request was started,
+        // so no callback will arrive to hide the loading indicator and it has to be hidden here.
+        boolean started;
+        try {
+            String url = video.getUrl();
+            started = UrlRouter.handleUrl(url, video.getTitle(), FormatUtils.extractDomain(url), new MoviesGotCallback(this, video));
+        } catch (RuntimeException e) {
+            started = false;
+        }
+        if (!started) {
             ToastUtils.showToast(this.context, "Please try to download in browser again.", true);
             this.view.hideLoading();
         }
